A weather reading carries temperatures, wind, humidity and air quality, but has no UV index, so alerts cannot warn about strong sun even when the weather source provides it. The reading should be able to hold an optional UV index. It should take part in comparing readings and in their printed form, and it should offer a simple check for whether UV is high. Code that builds readings without a UV value must keep compiling and working unchanged, with the UV index simply absent.

CurrentConditions is an immutable holder that is set once in its constructor. Its fields are icon, description, the boxed readings temperatureC, apparentTemperatureC, windSpeedKmh and humidityPercent, a locationLabel and a nullable airQuality. equals, hashCode and toString each walk every field by hand. No field carries a UV reading, so anything deciding whether to raise a sun-related alert has nothing to look at. The class comment lists exactly these fields, which confirms the gap is in the data and not in some other holder.

UV index is a fractional scale and is often missing for a location or time of day. So I model it the same way as the other optional readings: a boxed Double named uvIndex that may be null. That matches the existing comment that the numeric readings are boxed so each can hold null. It also lets equals compare the new field with Intrinsics.areEqual and lets hashCode count a null as 0, both already done for the other readings.

The program builds readings through the eight-argument constructor, passing icon through airDetails. Changing that signature would break that call. I keep the eight-argument constructor and make it delegate to a new nine-argument one that takes uvIndex last, passing null. Existing callers then get exactly the reading they get today, with uvIndex null. A source that knows the UV value can use the longer constructor. I thought about making the field mutable or adding a setter, but the class is deliberately immutable and every field is final, so a second constructor is the only fit.

equals currently ends by returning areEqual on airQuality. I turn that into one more early "return false" check and then return areEqual on uvIndex. The comment above the string comparisons still holds, because uvIndex is another boxed number that goes through areEqual.

hashCode is a 31-multiplier chain that ends by adding the air-quality hash to hashCode5. I multiply that sum by 31 and add uvIndex's hash, or 0 when it is null. This keeps the rule the comment states, that every field equals compares is folded in, so equal instances still get equal hashes. The comment lists the order of fields, so I extend it to end with the UV index. Hash values for existing instances shift because the chain gains one step, but nothing in these lines stores them; they only matter within a running process.

toString prints every other field and then the fixed source label followed by airQuality. I append ", uvIndex=" and the value before the closing parenthesis, so the new field sits last, matching its position in the constructor. A reading built through the old constructor now prints "..., airQuality=<value>, uvIndex=null)" instead of ending right after airQuality. That is a visible change to the text, and it is intended, because toString is meant to show every field. The fixed sourceLabel text stays exactly as it is.

Beyond storing the value, the alerts code needs a yes-or-no answer about strong sun, and I'd rather give that answer one place than have each caller pick its own cutoff. I add hasHighUv(), which returns true when uvIndex is not null and is at least 6.0, the point where the common UV scale starts calling exposure high. I keep the cutoff in a private static final constant so it has a name and is easy to read. A null uvIndex means we do not know, and an alert must not fire on unknown data, so the method returns false in that case.

Edge cases: Double.equals treats 0.0 and -0.0 as different and NaN as equal to itself, and Double.hashCode agrees with that. So areEqual plus hashCode stay consistent for the new field, just as they do for the existing temperature fields. A negative or absurd UV value is stored as given; the class has never validated its inputs, and the header comment says so. A NaN uvIndex fails the ">=" comparison, so hasHighUv returns false, which is the safe answer.

Take two readings that match field for field and both come from the old constructor. Today they are equal with equal hashes. After the change they are still equal, since both uvIndex values are null and areEqual(null, null) is true, and their hashes still agree. If two otherwise identical readings carry uvIndex 3.0 and 7.5, equals now returns false. hasHighUv is false for the first and true for the second. For a reading built with the old constructor, hasHighUv is false.

Tests should pin these points. The eight-argument constructor must leave uvIndex null. Equal readings must hash alike with and without a UV value. Readings that differ only in uvIndex must be unequal. hasHighUv must be false at 5.9 and for null, and true at exactly 6.0. toString must end with the uvIndex entry after airQuality.

The header comment describes what the holder contains, so I add the optional UV index to it. Nothing else in the class needs to change: the string fields, the fixed hash constant and the sourceLabel literal all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for one weather reading: icon, description, temperatures, wind, humidity,
- * a location label and an optional air-quality snapshot. All fields are set once in the
+ * a location label, an optional air-quality snapshot and an optional UV index. All fields are set
+ * once in the
  * constructor and nothing checks them. Field-by-field equals and hashCode let instances be
  * compared or used as keys. toString prints every field plus a fixed weather-source entry.
  */
@@ -25,8 +26,22 @@
      * areEqual.
      */
     public final AirQualitySnapshot airQuality;
+    /**
+     * UV index reported with the reading. Null when the source has no UV value for the location,
+     * which is also what the constructor without it stores.
+     */
+    public final Double uvIndex;
+
+    /**
+     * UV index from which exposure counts as high for hasHighUv.
+     */
+    private static final double HIGH_UV_INDEX = 6.0;
 
     public CurrentConditions(String icon, String description, Double temperatureC, Double apparentTemperatureC, Double windSpeedKmh, Integer humidityPercent, String locationLabel, AirQualitySnapshot airQuality) {
+        this(icon, description, temperatureC, apparentTemperatureC, windSpeedKmh, humidityPercent, locationLabel, airQuality, null);
+    }
+
+    public CurrentConditions(String icon, String description, Double temperatureC, Double apparentTemperatureC, Double windSpeedKmh, Integer humidityPercent, String locationLabel, AirQualitySnapshot airQuality, Double uvIndex) {
         this.icon = icon;
         this.description = description;
         this.temperatureC = temperatureC;
@@ -35,6 +50,16 @@
         this.humidityPercent = humidityPercent;
         this.locationLabel = locationLabel;
         this.airQuality = airQuality;
+        this.uvIndex = uvIndex;
+    }
+
+    /**
+     * True when a UV index is known and is at least HIGH_UV_INDEX. An unknown (null) UV index
+     * never counts as high.
+     */
+    public final boolean hasHighUv() {
+        Double uv = this.uvIndex;
+        return uv != null && uv >= HIGH_UV_INDEX;
     }
 
     @Override
@@ -57,14 +82,17 @@
         if (!Intrinsics.areEqual(this.temperatureC, currentConditions.temperatureC) || !Intrinsics.areEqual(this.apparentTemperatureC, currentConditions.apparentTemperatureC) || !Intrinsics.areEqual(this.windSpeedKmh, currentConditions.windSpeedKmh) || !Intrinsics.areEqual(this.humidityPercent, currentConditions.humidityPercent) || !this.locationLabel.equals(currentConditions.locationLabel)) {
             return false;
         }
-        return Intrinsics.areEqual(this.airQuality, currentConditions.airQuality);
+        if (!Intrinsics.areEqual(this.airQuality, currentConditions.airQuality)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.uvIndex, currentConditions.uvIndex);
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over the fields in order: icon, description, the four readings,
-        // location label, a constant, then air quality. Every field that equals compares is folded
-        // in, so equal instances get equal hashes.
+        // location label, a constant, air quality, then UV index. Every field that equals compares
+        // is folded in, so equal instances get equal hashes.
         int result = (this.icon.hashCode() * 31 + this.description.hashCode()) * 31;
         Double temperature = this.temperatureC;
         int hashCode = (result + (temperature == null ? 0 : temperature.hashCode())) * 31;
@@ -78,7 +106,9 @@
         // shifts all hashes alike and never tells two objects apart.
         int hashCode5 = ((this.locationLabel.hashCode() + hashCode4) * 31 - 1723674715) * 31;
         AirQualitySnapshot airQualitySnapshot = this.airQuality;
-        return hashCode5 + (airQualitySnapshot != null ? airQualitySnapshot.hashCode() : 0);
+        int hashCode6 = (hashCode5 + (airQualitySnapshot != null ? airQualitySnapshot.hashCode() : 0)) * 31;
+        Double uv = this.uvIndex;
+        return hashCode6 + (uv != null ? uv.hashCode() : 0);
     }
 
     @Override
@@ -101,6 +131,8 @@
         // plays no part in equals or hashCode.
         sb.append(", sourceLabel=Izvor vremena: Open-Meteo, airQuality=");
         sb.append(this.airQuality);
+        sb.append(", uvIndex=");
+        sb.append(this.uvIndex);
         sb.append(')');
         return sb.toString();
     }
